The status list in the service calendar is display-only. Each row shows a booking status and its coloured marker, but tapping a row does nothing, so the calendar screen cannot let a user narrow things down to, say, only Pending or only Cancelled bookings.

Rows should be selectable. Tapping a status picks it, and tapping it again clears the pick. Every row carrying that status, in any letter case, should look picked, and the other rows should look muted. The screen that owns the list should be told the picked status, or that nothing is picked. Existing screens that build the list without listening must keep working unchanged.

Today the adapter binds each row by reading `serviceCalenderModelList.get(position)` into the `serviceCalenderModel` field. It chooses a marker colour with a chain of `equalsIgnoreCase` checks and writes the status text. Nothing is attached to the row view, and there is no state beyond the list itself. A row therefore cannot respond to touch, and the adapter has no concept of a chosen status that it could report to its owner.

The natural unit of selection is the status text, not the row position. The list holds `ServiceCalenderModel` items, very probably one per booking, so the same status can appear on several rows. If the selection were a position, only one of several "Pending" rows would light up, and the pick would drift whenever the list shifts. I will keep a single `selectedStatus` string and compare it with `equalsIgnoreCase`. That matches how the colour chain already treats statuses, so "pending" and "Pending" are the same choice for both colour and selection.

The click handler belongs in `MyViewHolder`'s constructor, because that runs once per holder rather than on every bind. It must not use the `serviceCalenderModel` field. The field's own comment says it refers only to the last item bound, which is often not the row the user tapped. Instead I read `getAdapterPosition()` when the click happens. I ignore `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before a layout pass. Then I look the item up in `serviceCalenderModelList`. `MyViewHolder` is already an inner, non-static class, so it can reach the adapter's list and a private toggle method directly.

Toggling works like this. If the tapped status equals the current selection, ignoring case, the selection becomes null. Otherwise it becomes the tapped status. I then call `notifyDataSetChanged()`. A narrower notification does not work, because the selection affects every row: the rows that match and the rows that must now be muted or restored. Finally the listener, if there is one, receives the new selection, which is null when cleared.

Binding gains a final step after `setText`. A matching row gets a bold typeface and full alpha. A non-matching row gets a normal typeface, and it is dimmed to 0.5 alpha only while some status is selected. With no selection every row is normal and fully opaque, exactly as now. The marker colour logic is untouched. Both states are set explicitly on every bind, just as every colour branch already sets a colour. This matters because holders are recycled: a muted or bold holder must never carry that look into an unrelated row.

Callers currently build the adapter with `new ServiceStatusListAdapter(getActivity(), list)` in the calendar fragment. That two-argument constructor must stay. It now delegates to a new three-argument constructor and passes a null listener. I also add a setter for the listener, so a screen that keeps the old constructor can still subscribe. The listener is a small nested interface with one method that takes the booking status string. I considered reusing `View.OnClickListener`, but that would hand callers a view and force them to dig the status out again. That is exactly the lookup the adapter already does correctly.

Two accessors round this out. `getSelectedStatus()` lets the owner restore or inspect the pick, for instance after reloading data. `clearSelection()` resets to the unselected look without a tap, and it notifies the listener with null so both sides agree. That reset matters for one edge case. If the owner swaps in data that no longer contains the selected status, every row would stay muted until the selection is cleared. I do not clear it automatically, because the owner may be about to reload a list that does contain it.

Take a list of three items with statuses Pending, Cancelled and Pending. Under the present lines, tapping any row does nothing, and all three rows render at normal weight and full opacity. Under the new lines, tapping the first row sets the selection to "Pending". After the rebind, rows one and three are bold at alpha 1, row two is normal at alpha 0.5, and the listener receives "Pending". Tapping the third row then matches case-insensitively and clears the selection. All three rows return to normal at alpha 1, and the listener receives null. If the list instead held "PENDING", tapping a "Pending" row would select it too.

A test should pin down several things. Toggling the same status twice returns to null. Selection matches across letter case. A recycled holder bound to a non-matching row loses the bold typeface. With no selection, no row is dimmed. The two-argument constructor keeps working with no listener and does not throw on tap.

@@ -6,6 +6,7 @@
 package com.info.connect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,28 @@
      */
     ServiceCalenderModel serviceCalenderModel;
 
+    /**
+     * Receives the status the user picked from the list, or null once the pick is cleared.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(String bookingStatus);
+    }
+
+    private OnStatusSelectedListener onStatusSelectedListener;
+    /**
+     * Status currently picked by the user, compared without regard to case; null when none is picked.
+     */
+    private String selectedStatus;
+
     public ServiceStatusListAdapter(Context context, List<ServiceCalenderModel> serviceCalenderModelList) {
+        this(context, serviceCalenderModelList, null);
+    }
+
+    public ServiceStatusListAdapter(Context context, List<ServiceCalenderModel> serviceCalenderModelList, OnStatusSelectedListener onStatusSelectedListener) {
 
         this.context = context;
         this.serviceCalenderModelList = serviceCalenderModelList;
+        this.onStatusSelectedListener = onStatusSelectedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +63,18 @@
 
             txtLstServiceStatus = view.findViewById(R.id.txtLstServiceStatus);
             statusColor = view.findViewById(R.id.statusColor);
+
+            // Look the item up at click time; serviceCalenderModel only holds the last item bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(serviceCalenderModelList.get(position).getBookingStatus());
+                }
+            });
         }
     }
 
@@ -78,6 +109,11 @@
         }
 
         holder.txtLstServiceStatus.setText(serviceCalenderModel.getBookingStatus());
+
+        // Both states are set on every bind so a recycled holder never keeps another row's look.
+        boolean selected = isSelected(serviceCalenderModel.getBookingStatus());
+        holder.txtLstServiceStatus.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(selectedStatus == null || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -85,4 +121,32 @@
         return serviceCalenderModelList.size();
     }
 
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener) {
+        this.onStatusSelectedListener = onStatusSelectedListener;
+    }
+
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void toggleSelection(String bookingStatus) {
+        applySelection(isSelected(bookingStatus) ? null : bookingStatus);
+    }
+
+    private void applySelection(String bookingStatus) {
+        selectedStatus = bookingStatus;
+        notifyDataSetChanged();
+        if (onStatusSelectedListener != null) {
+            onStatusSelectedListener.onStatusSelected(selectedStatus);
+        }
+    }
+
+    private boolean isSelected(String bookingStatus) {
+        return selectedStatus != null && selectedStatus.equalsIgnoreCase(bookingStatus);
+    }
+
 }
